The task-handling tests only walk the forward paths. Nothing checks what happens when someone backs out. That covers cancelling an item dialog after typing a quantity, cancelling the submit confirmation, leaving the station or community list with back, and cancelling the album pick. Each of these hands the app a cancelled result or a dismissed dialog, which is where a null result or a stray pick would slip in. Please cover these paths: backing out must pick, send, choose and upload nothing, must keep any earlier choice, and must not stop the forward path from working afterwards.

Today every test in this class drives a screen forward. The handling test opens an item dialog, fills it and presses tv_add. The submit path always ends with tv_confirm on the latest dialog. The self-delivery test always chooses a row in both pickers, and the photo test always answers the album's ACTION_GET_CONTENT request with RESULT_OK and clip data. The pickers are started for a result with request code 2, and returnResult hands back whatever result code and intent the picker set. So far that is always a real choice.

What is never exercised is the user changing their mind. Backing out of an Android picker delivers RESULT_CANCELED with a null intent. The handling screen's result handling probably reads extras from that intent, and a handler that does not check the code would dereference null or overwrite the label with nothing. A cancelled item dialog is a second hole: if the screen adds the typed quantity on dismiss, or keeps it around, the count and the total drift. A cancelled confirmation is a third: if the request went out before the confirm, the server's task would change even though the user said no. None of these would show up in the present tests.

I want the new cases to reuse the helpers already here rather than grow a parallel set. returnResult already asserts that the picker is finishing and delivers its result code and result intent. A back press finishes the activity without calling setResult, so the code stays RESULT_CANCELED. That makes a backOut helper almost trivial: call onBackPressed on the picker, assert the code really is RESULT_CANCELED, then go through returnResult. That way the cancelled result travels exactly the same road as a real one, through peekNextStartedActivity and receiveResult.

For dialogs I add a small cancel helper that calls Dialog.cancel() and idles the looper the way click does. cancel() works even on a dialog that is not cancelable by touch, so the helper stands for the back key without depending on how each dialog is configured. It presses none of the dialog's own buttons, which is the point: I do not want to guess at a cancel button id.

The first new test builds the handling screen with price type 1. It records the count and total before any pick, types "2" into row 0's dialog and cancels it. Then it expects the count and total to be unchanged. I compare against what was shown, not against a literal, because the empty state's text is not fixed anywhere in this file. The test then reopens the same row and adds 2 for real. From the first test I know row 0 is priced at 1.25 and that the sheet reads "黄纸板" for it, so one pick gives a count of "1" and a total of 2 × 1.25. The existing total prints as "￥8.15" and the sheet prints "￥5.0", which suggests plain decimal formatting, so I expect "￥2.5" and a sheet line "黄纸板\n2.0kg\n￥2.5" with no "书本纸" at all. Under the present lines that cancelled "2" is never typed anywhere. Under the new lines, a screen that merged it would show "￥5.0" after the real add and fail.

On the submit screen of that test, I snapshot the server's task as JSON before pressing tv_submit, then cancel the confirmation. The screen must not be finishing and the JSON must match the snapshot exactly. That is stronger than checking state alone, because I cannot be sure the reset task does not already start in some state. Submitting again and confirming must then work. Following the first test's "8" → "8.00", a paid amount of "2.5" should be stored as "2.50", with state 3 and a single list price of [2.5].

Since three places now read task 3 of the server state, I pull that into a serverTask helper. I use it in the existing first test, the photo test's final check and the handling builder. This changes no check; it only keeps the new test from repeating the lookup.

The second new test covers the pickers with price type 2. Backing out of the station list first must leave tv_station_yard as it was. Pressing tv_affirm must still give "请选择回收站场哦!"; I reset toasts first so an old toast cannot satisfy it. Then a yard is chosen and a later visit to the list is backed out, and the label must still read "城南集散场". Choosing again with the recycling-station radio must replace it with "江滨回收站" and reload prices to "￥1.35", as the self-delivery test already establishes. The community picker gets the same treatment: backing out keeps the original text; choosing row 1 gives "阳光花园"; backing out afterwards keeps "阳光花园". Last, with a station in place and one pick added, tv_affirm must no longer raise the station toast.

Choosing a station twice would repeat the settle-and-wait dance from the existing test, so I put it in a chooseStation helper. It keeps the 1500 ms settle wait, because onCreate and onResume both ask for the list. Rather than relying on row counts, which differ between yards and stations, it waits until a row whose tv_name shows the wanted name exists and clicks that row. A row helper returns the child index, or -1 while no such row is shown. While the list still shows the previous kind, the wanted name is absent, so the wait cannot click a stale row. I pass the position as both position and id, matching the existing performItemClick calls.

For photos I extend the existing photo test rather than writing another one, because the submit screen it builds is exactly what a cancelled album pick needs. Before the token is removed, the test backs out of the album. Nothing must be uploaded, so the server's uploads stay at 0. The existing test's later assertion of exactly 2 uploads already implies an empty start, and the failure toast "上传图片失败" must not appear. To answer the album's request with RESULT_CANCELED and no data, I split the current pick into a shared answerAlbum step and two thin entry points. pick keeps its signature and still answers RESULT_OK with the clip data; cancelPick answers RESULT_CANCELED with a null intent. The javadoc moves to the shared step, where the album flow now lives.

Edge cases I keep in mind: the picker intents from earlier visits may still sit in the handling screen's started-activity list. That is the same situation the self-delivery test already lives with across two pickers, and both use request code 2, so returnResult behaves the same here. The confirmation dialog may be reused rather than rebuilt on the second submit; getLatestDialog returns it either way once it is shown again. The cancelled picker activities are never destroyed, so their late list responses land on finishing screens, as the existing pickers' do.

The header comment gets a sentence about the backing-out coverage so it stays an accurate summary of the class. No existing assertion is removed or loosened. The first test's checks read the same values through serverTask.

@@ -4,7 +4,9 @@
  * price and total the picks, then through the submit screen, which checks the paid amount and
  * saves the task on the server. Other tests pick a station and a community through screens that
  * return a result, weigh with a paired Bluetooth scale whose socket the test delays, feeds and
- * breaks, and attach photos through the album picker. setUp gives every test a fresh EventBus and
+ * breaks, and attach photos through the album picker. Backing out is covered as well: a cancelled
+ * item dialog or confirmation picks and sends nothing, a picker left with back keeps the earlier
+ * choice, and a cancelled album pick uploads nothing. setUp gives every test a fresh EventBus and
  * a logged-in app with base info cached.
  */
 package com.qualezo;
@@ -138,10 +140,49 @@
         StandIns.idleUntil(submit::isFinishing);
         // The server records the task in state 3 with the paid amount to two decimals and one
         // price per picked category.
-        JSONObject task = StandIns.ERP.state.getJSONArray("tasks").getJSONObject(3);
+        JSONObject task = serverTask();
         assertEquals(3, task.getIntValue("state"));
         assertEquals("8.00", task.getString("price"));
         assertEquals("[3.15, 5.0]", "" + task.getJSONArray("list").stream().map(l -> ((JSONObject) l).getDoubleValue("price")).toList());
+    }
+
+    @Test
+    public void backingOutOfTheItemDialogAndTheConfirmationSendsNothing() {
+        RecyclingTypeHandlingActivity handling = handling("1").get();
+        ListView right = handling.findViewById(R.id.lv_right);
+        StandIns.idleUntil(() -> right.getChildCount() > 0);
+        String count = text(handling, R.id.tv_garbage_count);
+        String total = text(handling, R.id.tv_total_price);
+        // A quantity typed into a dialog that is then cancelled is not picked: the count and the
+        // total keep what they showed before the dialog opened.
+        cancel(item(right, 0, "2"));
+        assertEquals(count, text(handling, R.id.tv_garbage_count));
+        assertEquals(total, text(handling, R.id.tv_total_price));
+        // Reopening the same row still adds, and only this add is counted: 2 kg at 1.25 is ￥2.5.
+        click(item(right, 0, "2"), R.id.tv_add);
+        assertEquals("1", text(handling, R.id.tv_garbage_count));
+        assertEquals("￥2.5", text(handling, R.id.tv_total_price));
+        click(handling, R.id.iv_garbage_list);
+        String sheet = StandIns.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(sheet, sheet.contains("黄纸板\n2.0kg\n￥2.5") && !sheet.contains("书本纸"));
+
+        RecyclingTaskSubmitActivity submit = submitScreen(handling);
+        String before = serverTask().toJSONString();
+        type(submit, R.id.et_sfmoney, "2.5");
+        click(submit, R.id.tv_submit);
+        // Cancelling the confirmation keeps the submit screen open and sends nothing, so the
+        // server's task is unchanged to the last field.
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(submit.isFinishing());
+        assertEquals(before, serverTask().toJSONString());
+        // A second submit opens the confirmation again, and its confirm sends the task.
+        click(submit, R.id.tv_submit);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        StandIns.idleUntil(submit::isFinishing);
+        JSONObject task = serverTask();
+        assertEquals(3, task.getIntValue("state"));
+        assertEquals("2.50", task.getString("price"));
+        assertEquals("[2.5]", "" + task.getJSONArray("list").stream().map(l -> ((JSONObject) l).getDoubleValue("price")).toList());
     }
 
     @Test
@@ -182,6 +223,55 @@
         assertEquals("阳光花园", text(handling, R.id.tv_community));
         // With a station chosen, the item dialog shows the self-delivery method.
         assertEquals("自送", text(item(right, 0, "1"), R.id.tv_methods));
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheEarlierChoice() {
+        RecyclingTypeHandlingActivity handling = handling("2").get();
+        String noStation = text(handling, R.id.tv_station_yard);
+        String noCommunity = text(handling, R.id.tv_community);
+        // Backing out of the station list brings no station back: the label keeps its text and
+        // the picks still cannot be confirmed.
+        click(handling, R.id.rl_station_yard);
+        backOut(handling, picker(handling, RecyclingStationActivity.class));
+        assertEquals(noStation, text(handling, R.id.tv_station_yard));
+        ShadowToast.reset();
+        click(handling, R.id.tv_affirm);
+        assertEquals("请选择回收站场哦!", ShadowToast.getTextOfLatestToast());
+        // A yard chosen next is shown, and backing out of a later visit to the list keeps it.
+        chooseStation(handling, R.id.rb_jisan_chang, "城南集散场");
+        assertEquals("城南集散场", text(handling, R.id.tv_station_yard));
+        click(handling, R.id.rl_station_yard);
+        backOut(handling, picker(handling, RecyclingStationActivity.class));
+        assertEquals("城南集散场", text(handling, R.id.tv_station_yard));
+        // Choosing again replaces the yard with the station, and the prices reload for it.
+        chooseStation(handling, R.id.rb_recycling_station, "江滨回收站");
+        assertEquals("江滨回收站", text(handling, R.id.tv_station_yard));
+        ListView right = handling.findViewById(R.id.lv_right);
+        StandIns.idleUntil(() -> right.getChildCount() > 0 && text(right.getChildAt(0), R.id.tv_price).equals("￥1.35"));
+
+        // The community list behaves the same: backing out keeps whatever was shown before,
+        // first the initial text and later the chosen community.
+        click(handling, R.id.rl_community);
+        backOut(handling, picker(handling, CommunityListActivity.class));
+        assertEquals(noCommunity, text(handling, R.id.tv_community));
+        click(handling, R.id.rl_community);
+        CommunityListActivity community = picker(handling, CommunityListActivity.class);
+        ListView villages = community.findViewById(R.id.lv_list);
+        StandIns.idleUntil(() -> villages.getChildCount() == 3);
+        villages.performItemClick(villages.getChildAt(1), 1, 1);
+        returnResult(handling, community);
+        assertEquals("阳光花园", text(handling, R.id.tv_community));
+        click(handling, R.id.rl_community);
+        backOut(handling, picker(handling, CommunityListActivity.class));
+        assertEquals("阳光花园", text(handling, R.id.tv_community));
+
+        // The backed-out visits left the station in place, so confirming a pick no longer stops
+        // at the station toast.
+        click(item(right, 0, "1"), R.id.tv_add);
+        ShadowToast.reset();
+        click(handling, R.id.tv_affirm);
+        assertFalse("请选择回收站场哦!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -289,6 +379,12 @@
         StandIns.idleUntil(() -> right.getChildCount() > 0);
         click(item(right, 0, "2"), R.id.tv_add);
         RecyclingTaskSubmitActivity submit = submitScreen(handling);
+        // Backing out of the album uploads nothing and reports no failure.
+        ShadowToast.reset();
+        cancelPick(submit, R.id.iv_add_imamge);
+        StandIns.idleUntil(() -> true);
+        assertFalse("上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StandIns.ERP.state.getJSONArray("uploads").size());
         // Without the token the upload is refused and the screen reports the failure.
         StandIns.ERP.state.getJSONObject("tokens").remove("admin-token");
         pick(submit, R.id.iv_add_imamge, ClipData.newRawUri("", photo(1)));
@@ -309,7 +405,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
         StandIns.idleUntil(submit::isFinishing);
         // The uploaded pictures go out with the submit as the task's handlePictures.
-        assertEquals(2, StandIns.ERP.state.getJSONArray("tasks").getJSONObject(3).getJSONArray("handlePictures").size());
+        assertEquals(2, serverTask().getJSONArray("handlePictures").size());
     }
 
     private static Uri photo(int id) {
@@ -325,18 +421,29 @@
         return uri;
     }
 
+    /** Picks the clip data through the album: it is handed back as the OK result. */
+    private static void pick(Activity from, int id, ClipData picked) {
+        Intent result = new Intent();
+        result.setClipData(picked);
+        answerAlbum(from, id, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the album: its request is answered with RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity from, int id) {
+        answerAlbum(from, id, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Goes through the album library: the click starts AlbumPickActivity, which itself requests
-     * ACTION_GET_CONTENT, and the clip data is handed back as the OK result of that request.
+     * ACTION_GET_CONTENT, and the given code and intent are handed back as the result of that
+     * request.
      */
-    private static void pick(Activity from, int id, ClipData picked) {
+    private static void answerAlbum(Activity from, int id, int resultCode, Intent result) {
         click(from, id);
         Activity album = Robolectric.buildActivity(AlbumPickActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         Intent request = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(album).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(album).receiveResult(request, resultCode, result);
     }
 
     private static boolean scaleSends(BluetoothSocket socket, String reading) {
@@ -379,13 +486,51 @@
         StandIns.idleUntil(() -> true);
     }
 
+    private static void backOut(Activity to, Activity picker) {
+        // The back press finishes the picker without a result being set, so the screen that
+        // started it receives RESULT_CANCELED with no data, through the same path as a choice.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(to, picker);
+    }
+
+    private static void chooseStation(RecyclingTypeHandlingActivity handling, int kind, String name) {
+        // Opens the station list, switches it with the radio button of the given id and chooses
+        // the row showing the name; the result is then delivered back to the handling screen.
+        click(handling, R.id.rl_station_yard);
+        RecyclingStationActivity station = picker(handling, RecyclingStationActivity.class);
+        ListView stations = station.findViewById(R.id.lv_station);
+        long settled = System.currentTimeMillis() + 1500; // onCreate and onResume both ask for the list
+        StandIns.idleUntil(() -> System.currentTimeMillis() > settled && stations.getChildCount() > 1);
+        click(station, kind);
+        StandIns.idleUntil(() -> row(stations, name) >= 0);
+        int position = row(stations, name);
+        stations.performItemClick(stations.getChildAt(position), position, position);
+        returnResult(handling, station);
+    }
+
+    private static int row(ListView list, String name) {
+        // Child index of the row whose tv_name shows the name, or -1 while no row does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ActivityController<RecyclingTypeHandlingActivity> handling(String priceType) {
         // Task 3 of the server state is converted to the bean the screen takes as an extra, so
         // screen and server start from the same task that the submit checks read back.
-        GetRecoveryReservesResultBean.DataBean task = StandIns.ERP.state.getJSONArray("tasks").getJSONObject(3).toJavaObject(GetRecoveryReservesResultBean.DataBean.class);
+        GetRecoveryReservesResultBean.DataBean task = serverTask().toJavaObject(GetRecoveryReservesResultBean.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecyclingTypeHandlingActivity.class)
                 .putExtra("recyclableBean", task).putExtra("type", "task").putExtra("priceType", priceType);
         return Robolectric.buildActivity(RecyclingTypeHandlingActivity.class, intent).setup();
+    }
+
+    private static JSONObject serverTask() {
+        // Task 3 of the server state, the one every handling screen here is built from.
+        return StandIns.ERP.state.getJSONArray("tasks").getJSONObject(3);
     }
 
     private static RecyclingTaskSubmitActivity submitScreen(RecyclingTypeHandlingActivity handling) {
@@ -418,6 +563,12 @@
         StandIns.idleUntil(() -> true);
     }
 
+    private static void cancel(Dialog dialog) {
+        // Cancels the dialog the way the back key would, without pressing any of its buttons.
+        dialog.cancel();
+        StandIns.idleUntil(() -> true);
+    }
+
     private static View find(Object in, int id) {
         // Looks up the id in an Activity, a Dialog or any other View, so the helpers accept
         // whichever one holds the control.
